When this page of the import wizard is entered, it shows whatever the boxes last showed, not the name, path and URL options recorded in the wizard state. Also, once a non-type-1 collection disables the path option, it stays disabled for good. The page should open with the recorded choices and re-enable the path option for type-1 collections.

Today `onEnter` never reads the wizard state. `canLeave(true)` records the three choices into `getState()` under `strings[8]`, `strings[0]` and `strings[17]`. Nothing reads them back, so the boxes keep whatever they last showed. Two cases go wrong. A user can toggle boxes, but `onEnter` calls `setBackAvailable(false)`, so the page offers no Back; if it is left backwards anyway, `canLeave(false)` returns true without saving. The state may also be filled in ahead of time. In both cases the page and the state disagree. The type check has a second gap. Its `getType() == 1` branch is empty, so after one visit with another collection type, `pathCheck` is disabled and never becomes usable again.

I want `onEnter` to load each box from the state when a Boolean is stored there and leave it alone otherwise. A small private `restoreSelection(OptionCheckBox, String)` keeps the three calls short and uses the same keys `canLeave` writes, so the state format does not change. The type-1 branch gets `pathCheck.setEnabled(true)`. The alternative would be to enable the box in the constructor only, but that would not undo an earlier disable, since the panel instance lives across visits.

Order matters. The restore runs first, then the type restriction, so a restored `true` for the path option is still cleared for collections that are not type 1. The completeness check moves after both, so `complete` reflects the final boxes. `setSelected` fires `itemStateChanged` when a box actually changes, and that already recomputes `complete` and notifies the navigator. Computing it last in `onEnter` keeps the method correct on its own terms. A missing or non-Boolean value leaves the box untouched, so the constructor defaults of true still apply on a first visit with an empty state.

Example: the state holds false/true/true and the collection type is 1, but the boxes show true/false/true. Today the page shows true/false/true. With the change it shows false/true/true, with `pathCheck` enabled. With the same state and type 2, the path box ends up unselected and disabled. `complete` then stays true only if `urlCheck` is selected and `AppContext.getSessionKey()` is null. Tests should pin the restore, the type override and the re-enable.

@@ -112,6 +112,16 @@
     public void onEnter() {
         String exportPath = AppContext.getSessionKey();
         ImportWizard.wizardOf(owner).getNavigator().setBackAvailable(false);
+        // show the choices recorded in the state (the last forward leave, or a prefilled state)
+        restoreSelection(nameCheck, strings[8]);
+        restoreSelection(pathCheck, strings[0]);
+        restoreSelection(urlCheck, strings[17]);
+        if ( ReaderDatabase.getInstance().getType() == 1 ) {
+            pathCheck.setEnabled(true);
+        } else {
+            pathCheck.setSelected(false);
+            pathCheck.setEnabled(false);
+        }
         if (nameCheck.isSelected() || pathCheck.isSelected() || urlCheck.isSelected()) {
             this.complete = true;
             if (exportPath != null) {
@@ -119,11 +129,6 @@
             }
         } else {
             this.complete = false;
-        }
-        if ( ReaderDatabase.getInstance().getType() == 1 ) {
-        } else {
-            pathCheck.setSelected(false);
-            pathCheck.setEnabled(false);
         }
         String helpText= strings[7];
         setMessage( helpText);
@@ -204,6 +209,16 @@
     protected OptionCheckBox pathCheck;
 
     protected OptionCheckBox urlCheck;
+
+    /**
+     * Selects the box as recorded in the state under the key; leaves it as it is when nothing is recorded.
+     */
+    private void restoreSelection(OptionCheckBox box, String key) {
+        Object saved = getState().getValue(key);
+        if (saved instanceof Boolean) {
+            box.setSelected(((Boolean) saved).booleanValue());
+        }
+    }
 
     private static final String strings[];
     static {
